Whether audio is available is rechecked from scratch every time a call screen asks. The base call screen fetches the call handler from the service registry, reads the controlled call, and queries the library for that call's state. The mute path runs this check on every mute update, and those updates can follow media status events closely. Yet the answer only changes when the controlled call or its state changes, and the screen is already notified of both. The answer should come from state kept current by those notifications, so frequent checks cost nothing. It must never be stale when subclass callbacks run.

Today `isAudioAvaiable()` resolves `GuiCallHandler` through `getService`, which goes to `Embryo.getService` on every call. It then asks the handler for the `ControlledCallInfo`. If there is a controlled call, it calls `Instance.Calls.getState(...)` and compares the result with `Call.State.Established`. That is a registry lookup plus a library query each time. The video call screen calls this from `changeMuteState`, and it probably calls `changeMuteState` when media status changes or the user toggles mute, so this is the path that runs most often during a call.

The underlying cause is that the answer is derived on demand, even though the fragment already learns about every change that could affect it. It registers with `GuiCallHandler` in `onCreate` and receives `onControlledCallChanged` and `onCallStateChanged`. Outside those two events the controlled call and its state cannot change. Media status events do not affect whether the call is established. So the state can be worked out when those events arrive and simply read on every query.

I want to keep the handler reference from `onCreate` instead of looking it up again. I also want a boolean for audio availability that is recomputed at three points. The first is `onCreate`, before registering, so the fragment starts with a correct value. The second is when the controlled call changes, using the `ControlledCallInfo` passed into the callback. The third is whenever any call state changes. `isAudioAvaiable()` then just returns the field.

For the state-change case I do not try to decide whether the `CallEvent` refers to the controlled call. Nothing here shows how a `CallEvent` relates to the value `requireControlledCall()` returns, so I cannot safely compare them. Instead, I re-read the controlled call from the kept handler and query its state once. State changes are rare compared with mute and media updates, so one query per state change is still far cheaper than one per check. It also stays correct if the state change belongs to a different call than the one controlled.

Ordering is the delicate part. `VideoCallFragment` overrides `onControlledCallChanged` and `onCallStateChanged` and calls `super`, but I cannot be sure it calls `super` before doing anything that reaches `isAudioAvaiable()`. If I updated the field inside the base versions of those methods, a subclass that checks first and calls `super` afterwards would see the old value. To rule that out, I register a private listener object with the handler instead of `this`. It updates the field first and only then forwards to `BaseCallFragment.this.onControlledCallChanged(...)` and the other overridable methods. Subclass overrides see fresh state no matter where they place their `super` call. `onMediaStatusChanged` is forwarded unchanged, because it does not affect availability.

The fragment still implements `GuiCallHandler.Listener`, and the three public callbacks keep their signatures. Subclasses still override them, and anything else that treats the fragment as a listener still compiles. The handler's listener interface probably declares exactly these three methods, since the base class overrides exactly those and nothing more. If it declared more, the private listener would also have to forward them. That is worth checking when compiling.

`registerListener` is called with the new object instead of `this`. The returned `Disposable` is stored in `mCallHandlerRegistration` as before, so `onDestroy` still disposes the same registration.

I considered keeping the lookup in `isAudioAvaiable()` and only caching the `GuiCallHandler` reference. That removes the registry lookup but keeps the library query, which is probably the more expensive part because it crosses into the softphone library. I also considered a dirty flag that is set in the callbacks and resolved lazily on the next query. That saves little here and has the same ordering question. Computing the value eagerly in the callbacks is simpler.

Edge cases: when there is no controlled call, `hasControlledCall()` is false and the field is false. This matches today's short-circuit, and `requireControlledCall()` is still never reached in that case. If `isAudioAvaiable()` were called before `onCreate`, the field would read false instead of querying. Subclasses call it from view and callback code, which all runs after `onCreate`, so this does not come up in practice. The handler's callbacks are probably delivered on the main thread, given its GUI role, so a plain field is enough and no synchronization is needed.

A worked example: the controlled call is established and the user toggles mute twenty times. Today that costs twenty `Embryo.getService` lookups and twenty `Instance.Calls.getState` queries, each returning `Established`, so `isAudioAvaiable()` returns true twenty times. With the new code, each toggle reads `mAudioAvailable`, which is already true, with no lookups or queries.

A second example: the controlled call is ringing, so both today and after the change `isAudioAvaiable()` returns false. Then `onCallStateChanged` arrives with `Established`. The private listener recomputes through `getState`, the field becomes true, and only then does the subclass override run. Any check it makes already returns true, just as today's on-demand query would.

A test should cover four things. Availability is false with no controlled call. It becomes true after a state change to `Established` and false again after the call leaves that state. It follows a switch of the controlled call. A subclass override of `onCallStateChanged` that checks `isAudioAvaiable()` before calling `super` sees the updated value. Mute updates that follow media status events should cause no further state queries.

@@ -32,6 +32,31 @@
 
     private BaseCallViewMvx mBaseCallViewMvx;
     private Disposable mCallHandlerRegistration = Disposable.disposed();
+    private GuiCallHandler mGuiCallHandler;
+    private boolean mAudioAvailable;
+
+    /**
+     * Keeps audio availability current before subclasses hear about a change, so that
+     * {@link #isAudioAvaiable()} never has to query the call state on its own.
+     */
+    private final GuiCallHandler.Listener mCallHandlerListener = new GuiCallHandler.Listener() {
+        @Override
+        public void onControlledCallChanged(@NonNull ControlledCallInfo controlledCallInfo) {
+            mAudioAvailable = isEstablished(controlledCallInfo);
+            BaseCallFragment.this.onControlledCallChanged(controlledCallInfo);
+        }
+
+        @Override
+        public void onCallStateChanged(@NonNull CallEvent changedCall, @NonNull Call.State state) {
+            refreshAudioAvailability();
+            BaseCallFragment.this.onCallStateChanged(changedCall, state);
+        }
+
+        @Override
+        public void onMediaStatusChanged(@NonNull CallEvent changedCall) {
+            BaseCallFragment.this.onMediaStatusChanged(changedCall);
+        }
+    };
 
     public interface CallActionListener {
     }
@@ -39,7 +64,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mCallHandlerRegistration = getService(GuiCallHandler.class).registerListener(this);
+        mGuiCallHandler = getService(GuiCallHandler.class);
+        refreshAudioAvailability();
+        mCallHandlerRegistration = mGuiCallHandler.registerListener(mCallHandlerListener);
     }
 
     @Override
@@ -98,10 +125,18 @@
     }
 
     /**
-     * Audio flows only once the controlled call is established.
+     * Audio flows only once the controlled call is established. The answer is kept current by
+     * the call handler's notifications, so asking is cheap.
      */
     protected boolean isAudioAvaiable() {
-        final ControlledCallInfo controlledCallInfo = getService(GuiCallHandler.class).getControlledCall();
+        return mAudioAvailable;
+    }
+
+    private void refreshAudioAvailability() {
+        mAudioAvailable = isEstablished(mGuiCallHandler.getControlledCall());
+    }
+
+    private static boolean isEstablished(@NonNull ControlledCallInfo controlledCallInfo) {
         return controlledCallInfo.hasControlledCall()
             && Instance.Calls.getState(controlledCallInfo.requireControlledCall()) == Call.State.Established;
     }
